The age filter behind removeAllDirsOlderThanXDays treats some directories that are not dates as expired dated directories. An eight-character name with a leading sign, such as "-1234567" or "+2024030", passes the number check and sorts before any cutoff date, so the directory and everything in it get deleted. Only names made of eight plain digits should ever be candidates for removal.

DateDirectoryFilter.accept first requires a directory whose name is exactly eight characters long. It then calls Integer.parseInt on the name, purely to reject names that are not numbers, and compares the name as a string against mLastDirectoryName. The string comparison is only sound when both sides are eight ASCII digits. The weak step is the parse: Integer.parseInt also accepts a leading '+' or '-'. A directory called "-1234567" parses without complaint, and because '-' (45) and '+' (43) both sort below every digit, compareTo against the cutoff is negative whatever the cutoff is. The name is accepted, and the directory is handed on for deletion with its whole subtree.

To make this concrete, take a cutoff that is probably a yyyyMMdd string such as "20240308". Today "-1234567" is accepted and removed, and so is "+2024030". "20240301" is accepted, which is correct, and "20240308" is kept. After the fix both signed names are rejected, while the two digit names behave exactly as before. Non-ASCII digits that parseInt would also take compare above '9', but a name can still be accepted when an ASCII digit before them already sorts below the cutoff. The signs are not the only hole.

I am replacing the parse with an explicit check that every character lies between '0' and '9', in a small static helper inside the filter class. I am not using Character.isDigit, because it admits other Unicode digits that mean nothing as dates. I am also not keeping parseInt and adding a separate sign test, because the parse would then serve no purpose at all: any eight-digit name fits in an int. The digit test says directly what the later string comparison depends on. A tighter rule that the name must be a real calendar date would also reject names such as "00000000". That is a stricter policy than this fix needs, though, and it could change which existing directories get cleaned up.

The try/catch for NumberFormatException can now only fire if the caller's extra FileFilter throws one. I am keeping it so that such a filter still counts as a rejection rather than propagating, and I am rewriting its comment, which would otherwise describe a parse that no longer happens. The order of tests stays the same: format, then age, then the extra condition, so mCondition is still consulted only for names that passed the age test. Callers that pass real dated directories see no difference.

A test should create, under a temporary root, directories named "-1234567", "+1234567", a dated name well in the past, and one in the future. It should run getAllDirectoriesOlderThanXDays or removeAllDirsOlderThanXDays and assert that only the past dated directory is selected or removed. The signed names must survive. A plain file with an eight-digit name should stay ignored, as it already is.

@@ -53,18 +53,19 @@
 
       if (accept) {
 	try {
-	  // Rejects names that do not parse as an integer. Any 8-digit name fits in an int.
-	  Integer.parseInt(fileName);
+	  // Only names made up entirely of the digits 0-9 are candidates. A number check alone is not
+	  // enough: it also takes a leading '+' or '-', and such names sort before any cutoff.
+	  accept = isDigitsOnly(fileName);
 	  // The cutoff is compared as a string, which orders equal-length digit names numerically. A
 	  // name equal to the cutoff is kept, not accepted.
-	  accept = (fileName.compareTo(mLastDirectoryName) < 0);
+	  accept = accept && (fileName.compareTo(mLastDirectoryName) < 0);
 	  // The extra condition is consulted only for names that already passed the age test.
 	  if ((accept) && (mCondition != null)) {
 	    accept = mCondition.accept(f);
 	  }
 	} catch (NumberFormatException exception) {
-	  /* Not a valid directory - not in the correct format or
-	     contains letters - accept is already set for false  */
+	  /* Thrown only by the extra condition - it is treated as a
+	     rejection rather than passed on to the caller  */
 	  accept = false;
 	}
       }
@@ -80,6 +81,17 @@
       tempCalendar.add(Calendar.DAY_OF_YEAR,-daysBefore);
       mLastDirectoryName = DateUtilities.getDicomDateString(tempCalendar.getTime());
       mCondition = condition;
+    }
+
+    private static boolean isDigitsOnly(String name) {
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        // Character.isDigit would also take non-ASCII digits, which do not compare as dates.
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
     }
 
   }
